When a video cannot be played, the full-screen player says nothing. If a stream fails to load, the picture just stops, and moving to another video in the list does not start playback again. If the screen is opened without a list, or with an index that matches no entry, the user is left with an empty player.

Tell the user when a video fails, distinguishing a stream that could not be loaded from other playback failures. Let them carry on by seeking or choosing another entry. When there is nothing valid to play, say so and close the screen.

The activity hands one ConcatenatingMediaSource to player.prepare and then seeks to the requested index. It registers no listener of its own on the player, so a failure reported by ExoPlayer reaches no code here. After a fatal error, ExoPlayer puts the player in STATE_IDLE and keeps its timeline. A later seek changes the position, but it does not prepare the source again. Since all entries share one source, a single broken stream therefore ends playback for the whole list.

The second gap is in initViews. The medias?.let block skips loading when the list extra is absent, and its comment admits that the screen stays empty. An empty list gets through the block and gives the player nothing to show. An index outside the list is also passed on unchecked, so seekTo is asked for an entry that does not exist. How ExoPlayer reacts to that depends on the value and on whether the timeline is known yet, and neither outcome is a useful message.

For playback failures I want a Player.EventListener with two callbacks. onPlayerError shows a toast and uses error.type to choose the text: TYPE_SOURCE means that the stream could not be loaded, where checking the connection is sensible advice, while any other type gets a plain statement that the video could not be played. onPositionDiscontinuity deals with recovery. If the reason is DISCONTINUITY_REASON_SEEK and the player is in STATE_IDLE, it calls player.retry(), which prepares the same source again and keeps the new position.

The obvious alternative is to skip to the next entry automatically on every error. Without a network connection, that would run through the whole list and show one toast per entry, ending far from the video the user chose. Retrying on a seek leaves the choice with the user and also covers a second attempt at the same video, because seeking within it counts too. Closing the screen on a playback error would be simpler, but it would throw away the other entries, which may well be fine.

Take a list of three streams opened at index 1, where the second stream cannot be reached. Today the player goes idle without any text, and a seek to index 2 leaves it idle. With the listener, the user reads that the video could not be loaded. The seek to index 2 then arrives as a seek discontinuity in STATE_IDLE, so retry() runs and the third stream is prepared. Playback should resume by itself, because the failure does not clear the player's play-when-ready setting.

For the input check, the single condition medias == null || index !in medias.indices covers all three bad cases, since the indices of an empty list contain nothing. Three streams with index 3 are checked against 0..2, so the user gets a message and the activity finishes, whereas today the value 3 goes straight to seekTo. Falling back to the first entry would hide the mistake and play a video nobody asked for. A missing index still defaults to 0. MediaActivity passes its selected media and an index through navigate, which is probably always a valid pair, so that path should behave as before.

The order of calls matters a little. I register the listener after prepare, and the initial seekTo follows it. By then prepare has taken the player out of STATE_IDLE, so the opening seek does not trigger a needless retry. The comment on the lazy player also has to change: the case where onDestroy builds a player only to release it now includes an empty list and a bad index, not just a missing list.

Tests should pin down that a missing list, an empty list, and the indices -1 and 3 for three entries all finish the activity with a message, while index 2 does not. A further test should fail one stream, seek to another and check that the player leaves STATE_IDLE. The message texts are literals in the class for now; if the app is translated, they should probably move to string resources later.

@@ -9,7 +9,10 @@
 import android.app.Activity
 import android.net.Uri
 import android.os.Bundle
+import android.widget.Toast
 import androidx.lifecycle.ViewModelProvider
+import com.google.android.exoplayer2.ExoPlaybackException
+import com.google.android.exoplayer2.Player
 import com.google.android.exoplayer2.SimpleExoPlayer
 import com.google.android.exoplayer2.source.ConcatenatingMediaSource
 import com.google.android.exoplayer2.source.hls.HlsMediaSource
@@ -23,11 +26,33 @@
 
 class VideoActivity : BaseActivity<VideoPlayerBinding, VideoViewModel>() {
     /**
-     * The player is built on first access. If no list arrived, that first access happens in
-     * onDestroy, which builds a player only to release it.
+     * The player is built on first access. If there was nothing valid to play, that first access
+     * happens in onDestroy, which builds a player only to release it.
      */
     private val player by lazy {
         SimpleExoPlayer.Builder(this@VideoActivity).build()
+    }
+
+    /**
+     * Reports playback failures. A failure leaves the player idle for the whole list, so the next
+     * seek, within the same entry or to another one, prepares the source again.
+     */
+    private val playerListener = object : Player.EventListener {
+        override fun onPlayerError(error: ExoPlaybackException) {
+            if (error.type == ExoPlaybackException.TYPE_SOURCE) {
+                showVideoError("This video could not be loaded. Check your connection or choose another video.")
+            } else {
+                showVideoError("This video could not be played.")
+            }
+        }
+
+        override fun onPositionDiscontinuity(reason: Int) {
+            if (reason == Player.DISCONTINUITY_REASON_SEEK &&
+                player.playbackState == Player.STATE_IDLE
+            ) {
+                player.retry()
+            }
+        }
     }
 
     override fun getViewModel() =
@@ -54,6 +79,8 @@
             )
         }
         player.prepare(concatenatingMediaSource)
+        // Added after prepare, when the player is no longer idle, so the seek below is no retry.
+        player.addListener(playerListener)
         // The index selects an entry in the concatenated source: index 2 starts the third stream
         // at 0 ms.
         player.seekTo(index, 0)
@@ -61,13 +88,20 @@
 
     override fun initViews(savedInstanceState: Bundle?) {
         mBinding.coverImage.setOnClickListener { finish() }
-        // Without the list extra nothing is loaded and the screen stays empty. A missing index
-        // defaults to 0.
+        // A missing index defaults to 0. Without a list, or with an index that matches no entry,
+        // there is nothing to play and the screen closes with a message.
         val medias = intent.getParcelableArrayListExtra<MediaBean>(MEDIAS)
         val index = intent.getIntExtra(INDEX, 0)
-        medias?.let {
-            loadMedias(it, index)
+        if (medias == null || index !in medias.indices) {
+            showVideoError("There is no video to play.")
+            finish()
+            return
         }
+        loadMedias(medias, index)
+    }
+
+    private fun showVideoError(message: String) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show()
     }
 
     override fun onDestroy() {
